The callback built for the two sign-up screens accepts any kind number and any view model. A kind that is not a sign-up kind, or the email view model paired with the phone screen, goes unnoticed until the scope is re-run, where it surfaces far from the faulty call. Such a combination should be refused when the object is created. Correct callers must see no difference.

The constructor that takes a `ViewModel` copies `i` straight into `kind` and stores `mainViewModel` in `target`, checking neither. Its own comment says that only cases 3 and 4 read the slots in this arrangement, and that they cast `target` to `EmailSignUpViewModel` or `SignUpPhoneViewModel`. So there are exactly two legal values of `i`, each with one legal view model type, yet the signature accepts every int and every `ViewModel`. The comment above the default case adds that any unlisted kind lands there too, alongside kind 5 from the `NavHostController` constructor.

Take `i` = 6 with a `SignUpPhoneViewModel`. Today construction succeeds, and the later `invoke` goes to the default case, which is meant for a `NavHostController`, so the failure is probably a cast error about a navigation type that the caller never mentioned. Take `i` = 3 with a `SignUpPhoneViewModel`: construction succeeds again, and the cast to `EmailSignUpViewModel` fails only on the re-run. With the new lines the first input throws `IllegalArgumentException` with the message "kind must be 3 or 4 for a sign-up screen, was 6", and the second throws `ClassCastException`, both from the constructor. The timing matters because these objects are handed to `scope.updateScope`, so `invoke` runs only when something makes that scope recompose, and a wrong pairing can sit unseen until then.

I settle both questions in one switch on `i` that assigns `target`. Each of the two cases casts to its own type, and the default throws, so the final field is assigned exactly once on every path that completes. I prefer a plain cast to an `instanceof` test because it keeps the exception type that a mismatched view model already produces, and because a null view model still gets through the constructor as it does now; whether the screens tolerate null is a separate matter. Making the default case of `invoke` throw instead would give a clearer message for 6, but it would still arrive at re-run time and would do nothing for the 3 and 4 mix-up.

The parameter list stays as it is, so existing calls compile unchanged, and a caller passing 3 or 4 with the matching view model ends up with the same `kind` and the same `target`. `SignUpPhoneComposablesKt` builds one of these for its scope; it probably passes 4 with its own view model, which is worth confirming. The default case still has to serve kind 5, so I leave its code alone, but its comment about unlisted kinds stops being true for this constructor and needs rewording.

A test should pin down three things: 3 with an `EmailSignUpViewModel` and 4 with a `SignUpPhoneViewModel` construct and keep their `kind` and `target`; the two swapped pairings throw `ClassCastException` from the constructor; and values such as 0, 5 and 6 throw `IllegalArgumentException` there. None of these needs a `Composer`, since `invoke` is never called.

@@ -58,12 +58,27 @@
     public final Function trailingAction;
 
     /**
-     * kind comes from i. Cases 3 and 4 read the slots in exactly this arrangement, casting target
-     * to EmailSignUpViewModel or SignUpPhoneViewModel and content and layoutContent to Function3.
+     * kind comes from i and must be 3 or 4, the two cases that read the slots in exactly this
+     * arrangement, with content and layoutContent as Function3. The view model is cast here to the
+     * type the chosen screen takes, EmailSignUpViewModel for 3 and SignUpPhoneViewModel for 4, so
+     * a wrong pairing fails where it is made and not when the scope is re-run.
+     *
+     * @throws IllegalArgumentException if i is neither 3 nor 4
+     * @throws ClassCastException if mainViewModel is not of the type that kind i needs
      */
     public EmailSignInComposableLambda(ViewModel mainViewModel, Function0 primaryAction, Function0 secondaryAction, Function3 content, Function3 layoutContent, Function0 tertiaryAction, Function0 onSubmit, Function0 onCancel, Function0 trailingAction, int changed, int i) {
+        switch (i) {
+            case 3:
+                this.target = (EmailSignUpViewModel) mainViewModel;
+                break;
+            case 4:
+                this.target = (SignUpPhoneViewModel) mainViewModel;
+                break;
+            // Any other kind reads the slots in an arrangement this constructor does not fill.
+            default:
+                throw new IllegalArgumentException("kind must be 3 or 4 for a sign-up screen, was " + i);
+        }
         this.kind = i;
-        this.target = mainViewModel;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.content = content;
@@ -203,7 +218,8 @@
                 SignUpPhoneComposablesKt.SignUpPhoneScreen((SignUpPhoneViewModel) this.target, this.primaryAction, this.secondaryAction, (Function3) this.content, (Function3) this.layoutContent, this.tertiaryAction, onSubmit, onCancel, trailingAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 from the NavHostController constructor and by any unlisted kind.
+            // Reached by kind 5 from the NavHostController constructor. The constructor that takes
+            // its kind from the caller accepts only 3 and 4, so no unlisted kind arrives here.
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
